Item margins break the wrapping layout. When a row item has margins, it is packed into a row as if the margins took no space, yet it is then placed inside the margins. The visible view ends up narrower and shorter than it measured, by exactly its margins. Rows also hold more items than really fit. Items moved down when a row is vertically aligned get a box that is too short as well. Margins should add space around each item and count toward the row width and the row height. They should never shrink the item itself.

The loop in onLayoutChildren first calls measureChildWithMargins on each item. It then takes width and height from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. Those two values cover the measured view plus the insets from item decorations, but not the layout margins. As far as I can tell, the loop uses these values to test whether the item fits usableWidth, to size the Rect stored in itemRects, and to build the Item recorded for the row. So each stored rect is the decorated size with no room for margins.

The stored rects are probably handed unchanged to layoutDecoratedWithMargins when the items are placed. That platform call treats its four bounds as the outer box including margins. It lays the child out at left plus leftMargin and up to right minus rightMargin, and does the same vertically. It does not measure again. An item with margins is therefore squeezed into a frame smaller than the size it measured, by the sum of its margins on each axis.

Here is an example with usableWidth 300. Take three items whose decorated width is 100, with leftMargin and rightMargin of 10, a decorated height of 40, and topMargin and bottomMargin of 5. Today the fit check counts 100 per item, and 300 is not above 300, so all three share one row. Each rect is 100 by 40, and each view is laid out 80 wide and 30 tall inside it. The margins eat into the content instead of spacing it. With the fix, each item counts as 120 by 50. The first two fill 240 of the row, the third would make 360, so it wraps. Every view is then drawn at its full 100 by 40, with 10 pixels of room left and right and 5 above and below.

The fix belongs where the size is read, not where the item is placed. One alternative is to keep the rects as bare decorated boxes and switch placement to layoutDecorated. That would stop the squeezing, but margins would still be ignored for spacing and for the row-width check, so they would simply vanish. The other alternative is to subtract margins from usableWidth. That only works if every item has the same margins, which nothing guarantees. Measuring each item's outer box keeps the fit check, the stored rect and the placement call in agreement.

I add two small helpers that return the outer width and outer height of an item. Each is the decorated measured size plus the margins on that axis, read from the item's layout params. Casting the params to ViewGroup.MarginLayoutParams is safe here. generateDefaultLayoutParams returns RecyclerView layout params, and those extend MarginLayoutParams, so every attached item carries margins even when they are zero. This needs an import of android.view.ViewGroup. The loop then takes width and height from the helpers instead of the bare decorated getters. Because the same variables probably feed lineWidth, lineHeight, the rect and Item.height further down, one change in the loop carries through all of them.

finishLine has a second spot with the same problem. When it moves an item down to the value from StringUtils.centerTop, it sets the new bottom to that top plus getDecoratedMeasuredHeight(view). Before any change, this gives a moved item a box the same height as the rect it replaces, because the margins were never counted. After the fix, the rect it replaces is the margin-inclusive height, so using the bare decorated height would make the box shrink on every realignment. The bottom should instead be the centred top plus the stored items.get(i).height. That is the same value already passed to centerTop as the item height, so the centring and the box size agree. The doc above finishLine says the moved item uses its measured height, so I reword it to say it keeps the height stored for it, which includes its margins.

Take a row with line height 50 and an item of outer height 30 (decorated 20, margins 5 and 5). Suppose centerTop returns the row top plus 10, as a halving formula with divisor 2 probably would. Today the moved rect would be 20 tall and the view drawn 10 tall. With the fix, the rect is 30 tall and the view is drawn at its full 20.

Items with no margins behave exactly as before, because the helpers add zero and the stored height equals the decorated measured height. The GONE branch never measures anything, so it is unaffected. An item whose outer width is larger than usableWidth still takes the existing wrap path, just as an oversized bare item does today. Apart from itemRects, lines and Item.height, which now count margins, no public field changes meaning for callers. The rects in itemRects now describe outer boxes, which is what the placement call was already assuming.

A test should give an item margins of 10 on every side inside a fixed-width RecyclerView. It should check that the child's laid-out width and height equal its measured width and height. It should also check that two such items are 20 pixels apart horizontally. A second case should force a wrap that happens only when margins are counted, such as the three-item row above, and confirm that the third item starts a new row at paddingLeft plus its left margin. A third case should mix a short item with margins and a tall item in one row, and assert that after alignment the short item's view keeps its full measured height.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +69,25 @@
     public final int getContentHeight() {
         int height = self.getHeight();
         return height - self.getPaddingBottom() - self.getPaddingTop();
+    }
+
+    /**
+     * Horizontal room an item takes in its row: its decorated measured width plus its left and
+     * right margins. layoutDecoratedWithMargins treats the rect it receives as this outer box and
+     * insets the view by the margins, so rows must be packed with the same size.
+     */
+    public final int getItemWidth(View item) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+        return getDecoratedMeasuredWidth(item) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Vertical room an item takes in its row: its decorated measured height plus its top and
+     * bottom margins. Row heights, the stored rects and the alignment in finishLine all use it.
+     */
+    public final int getItemHeight(View item) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+        return getDecoratedMeasuredHeight(item) + params.topMargin + params.bottomMargin;
     }
 
     //当调用notifyDatasetChanged(),或requestLayout()将重新布局整个RecyclerView
@@ -120,8 +140,10 @@
             }
             //对item进行测量，这步执行后，item的宽高就已经测量完成了
             measureChildWithMargins(item, 0, 0);//接收的是具体的像素值
-            int width = getDecoratedMeasuredWidth(item);
-            int height = getDecoratedMeasuredHeight(item);
+            // Outer size including margins, so the margins add spacing instead of shrinking the
+            // view when it is laid out with layoutDecoratedWithMargins.
+            int width = getItemWidth(item);
+            int height = getItemHeight(item);
             //换行
             if (width + lineWidth <= usableWidth) {
                 //不换行情况，只用记录每个item的位置即可
@@ -236,7 +258,8 @@
     /**
      * Any row item whose top lies above the value StringUtils.centerTop returns (for row height,
      * item height, 2 and row top) is moved down to that value. It keeps its left and right and
-     * uses its measured height. Rects are found through getPosition of the view, matching the
+     * the height stored for it, margins included. Rects are found through getPosition of the
+     * view, matching the
      * adapter-position keys of onLayoutChildren. The row then goes to lines and an empty Line
      * opens.
      */
@@ -256,7 +279,7 @@
                 rect.set(itemRects.get(viewPosition).left,
                         (int) StringUtils.centerTop(currentLine.height, items.get(i).height, 2, currentLine.top),
                         itemRects.get(viewPosition).right,
-                        (int) (StringUtils.centerTop(currentLine.height, items.get(i).height, 2, currentLine.top) + getDecoratedMeasuredHeight(view)));
+                        (int) (StringUtils.centerTop(currentLine.height, items.get(i).height, 2, currentLine.top) + items.get(i).height));
                 itemRects.put(viewPosition, rect);
                 item.rect = rect;
                 items.set(i, item);
